The page's launch values are written under string keys in launch and read back in initData by repeating the same strings and casting untyped results. Nothing ties the two sides together, so a mistyped key or a changed type compiles and only fails when the page opens, with an error that does not say which value was at fault. Keep the keys and types in one place and read each value as its real type. A missing value must still stop the page from loading, but the error should name it. Existing callers and extra keys stay as they are.

The present code has two halves that must agree. launch creates a Bundle and puts six values into it under the literal keys title, url, specialId, shareTitle, shareContent and sharePic. initData takes intent.extras, spells the same six literals again, fetches each value with the untyped Bundle.get, and casts the result to String or Int.

The only thing that holds the halves together is a comment. The KDoc on launch says that the keys must match the ones initData reads, and that specialId goes in as an Int because initData casts it back to Int. A rule that the compiler could help with is left to whoever touches the file next.

The cast is the awkward idiom here. Bundle.get returns a value with no useful static type, so every line in initData needs an unchecked promise such as `as String`. Bundle already has getString and getInt, which state the type at the call, and the untyped get is deprecated in recent Android API levels. The repeated `bundle?.` adds noise too, because a null bundle is never acceptable: the following cast throws anyway.

The failure is also hard to read. If a key is misspelled on one side, get returns null and the cast to a non-null type throws. That exception speaks about null and the target type, and five of the six values are strings, so the message alone does not tell me which extra is missing. I have to work back from the line number.

The smallest remedy is a set of constants used in both functions. That removes the risk of misspelling, but it still leaves the type of each value stated twice, in a put call and in a cast or a typed getter some distance away. I prefer a small private class, PageExtras, that holds the six values and owns both directions, toBundle and fromBundle. The keys are then private to it, and the writing and reading code sit next to each other.

Typed getters have one trap, and it concerns specialId. Bundle.getInt returns 0 when the key is absent, and 0 is also the initial value of the specialId field. Simply swapping the cast for getInt would turn a missing id into a page that opens normally and carries 0 onwards. The present cast throws in that case, so I check containsKey before calling getInt. The string values need no such step, because getString returns null for an absent key and requireNotNull catches that.

Take a normal launch with title "Column", sendUrl "page", specialId 12 and some share values. Under the present lines, get("url") gives "page" as an untyped value and the cast makes it a String, while get("specialId") gives a boxed 12 that is cast to Int. Under the new lines, getString gives "page" and getInt gives 12. The fields end up with the same contents, and loadUrl receives the same url.

Now take a bundle with every value except specialId. Today url is assigned first, then the cast of null to Int throws, and the message does not contain the key. With PageExtras, fromBundle throws an IllegalArgumentException with the text "Missing extra: specialId", and no field has been assigned yet. The page fails to load in both cases, but the second error can be acted on directly. The exception type does change, which is why the task has to ask for the clearer error openly.

If the intent has no extras at all, the present code fails at the url cast, since `bundle?.get` yields null. fromBundle accepts a nullable Bundle and rejects null with its own message. That keeps the null handling in one spot, and initData no longer needs a safe call on every read.

A value of the wrong type deserves an honest look. Today a String stored under specialId makes the cast throw, whereas getInt would log a warning and return 0. I accept this because PageExtras takes specialId as an Int and is what writes the bundle, so launch cannot produce such a mismatch. An intent built elsewhere by hand could, but the callers I know of, OrderFormActivity and JumpUtils, both go through launch.

Those callers also fix what I must leave alone. They are Java code that calls Companion.launch with positional arguments, so its name, parameter order and parameter types stay as they are. The key strings keep their values too, which costs nothing and means that an intent created before an app update would still be readable afterwards. Inside launch I pass named arguments to PageExtras, because five String parameters are easy to swap without any complaint from the compiler.

I keep the fields url, specialId, shareTitle and the others as public vars and copy the values into them. Replacing them with one PageExtras property would be tidier, but they are visible outside the class and other code may read them. A short comment above them says that their initial values are only placeholders until initData runs. The safe call on tvTitle also stays, because the neighbouring comment says that the view may not be bound yet, and the order of those callbacks is a separate question.

Some comments have to follow the code. The KDoc on launch would be wrong once initData no longer casts, so it now points to PageExtras. The remark in initData about the non-null cast becomes one about fromBundle throwing before any field is set. The description at the top of the file should say that both sides go through the same class, since that is the first thing a reader needs to know when adding another value.

A test should start the activity through launch with six distinct values and check that each field receives its own value, which would catch two swapped strings. It should also start the activity with an intent that lacks one key at a time and expect an IllegalArgumentException whose message contains that key. The case without specialId matters most, because it is the one where a plain typed getter would silently succeed with 0. Both need a real or simulated Android Bundle, so they probably belong with instrumented tests or a framework that emulates the platform.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a web-view activity and lets the user share it or move on to a follow-up
  * column screen. launch packs the title, page URL, share text, picture and specialId into intent
- * extras. initData reads them back into fields and loads the page with auth headers. The share
- * buttons and the study button then work from those fields, so they reflect whatever was passed to
- * launch.
+ * extras through PageExtras, and initData reads them back through the same class, so the keys and
+ * types are stated in one place. initData then copies the values into fields and loads the page
+ * with auth headers. The share buttons and the study button work from those fields, so they reflect
+ * whatever was passed to launch.
  */
 package com.melmevex.shaqiudaxue.activity.home.column
 
@@ -27,6 +28,8 @@
     var ivShare: ImageView? = null
     var ivBack: ImageView? = null
     var tvGovernmentStudy: TextView? = null
+    // The values from launch. What they hold here is only a placeholder until initData copies the
+    // real ones over from PageExtras.
     var url: String = ""
     var specialId = 0
     var shareTitle: String = ""
@@ -59,37 +62,37 @@
 
     companion object {
         /**
-         * The bundle keys here must match the ones initData reads. specialId goes in as an Int
-         * because initData casts it back to Int.
+         * The values travel as PageExtras, which initData also reads them with, so both sides use
+         * the same keys and types.
          */
         fun launch(activity: Activity, title: String, sendUrl: String, shareTitle: String, shareContent: String, specialId: Int, sharePic: String) {
             val intent = Intent(activity, SpecialColumnGovernmentH5Activity::class.java)
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("url", sendUrl)
-            bundle.putInt("specialId", specialId)
-            bundle.putString("shareTitle", shareTitle)
-            bundle.putString("shareContent", shareContent)
-            bundle.putString("sharePic", sharePic)
-            intent.putExtras(bundle)
+            val extras = PageExtras(
+                title = title,
+                url = sendUrl,
+                specialId = specialId,
+                shareTitle = shareTitle,
+                shareContent = shareContent,
+                sharePic = sharePic
+            )
+            intent.putExtras(extras.toBundle())
             activity.startActivity(intent)
         }
 
     }
 
     override fun initData() {
-        val bundle = intent.extras
-        val title = bundle?.get("title")
-        // Every extra must be present with the type launch gave it, since a missing one becomes
-        // null and the non-null cast throws.
-        url = bundle?.get("url") as String
-        specialId = bundle?.get("specialId") as Int
-        shareTitle = bundle?.get("shareTitle") as String
-        shareContent = bundle?.get("shareContent") as String
-        sharePic = bundle?.get("sharePic") as String
+        // Every extra must be present: fromBundle throws and names the missing one before any
+        // field is set.
+        val extras = PageExtras.fromBundle(intent.extras)
+        url = extras.url
+        specialId = extras.specialId
+        shareTitle = extras.shareTitle
+        shareContent = extras.shareContent
+        sharePic = extras.sharePic
         // The title only shows if initView has already bound tvTitle; otherwise the safe call
         // skips it.
-        tvTitle?.text = title as String
+        tvTitle?.text = extras.title
         mWebView.loadUrl(url, WebAuthUtils.getAuthHeaders())
     }
 
@@ -146,4 +149,63 @@
         ShareUtils.shareWebPage(this, shareMedia, url, sharePic, shareTitle, shareContent, umShareListener)
     }
 
+    /**
+     * The values this page is started with, and the only place that knows their bundle keys.
+     * toBundle and fromBundle must handle each value with the same key and type.
+     */
+    private class PageExtras(
+        val title: String,
+        val url: String,
+        val specialId: Int,
+        val shareTitle: String,
+        val shareContent: String,
+        val sharePic: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_URL, url)
+            bundle.putInt(KEY_SPECIAL_ID, specialId)
+            bundle.putString(KEY_SHARE_TITLE, shareTitle)
+            bundle.putString(KEY_SHARE_CONTENT, shareContent)
+            bundle.putString(KEY_SHARE_PIC, sharePic)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_URL = "url"
+            private const val KEY_SPECIAL_ID = "specialId"
+            private const val KEY_SHARE_TITLE = "shareTitle"
+            private const val KEY_SHARE_CONTENT = "shareContent"
+            private const val KEY_SHARE_PIC = "sharePic"
+
+            /**
+             * Throws IllegalArgumentException if the bundle or any value in it is missing.
+             */
+            fun fromBundle(bundle: Bundle?): PageExtras {
+                val source = requireNotNull(bundle) { "Missing all extras" }
+                return PageExtras(
+                    title = requiredString(source, KEY_TITLE),
+                    url = requiredString(source, KEY_URL),
+                    specialId = requiredInt(source, KEY_SPECIAL_ID),
+                    shareTitle = requiredString(source, KEY_SHARE_TITLE),
+                    shareContent = requiredString(source, KEY_SHARE_CONTENT),
+                    sharePic = requiredString(source, KEY_SHARE_PIC)
+                )
+            }
+
+            private fun requiredString(bundle: Bundle, key: String): String {
+                return requireNotNull(bundle.getString(key)) { "Missing extra: $key" }
+            }
+
+            private fun requiredInt(bundle: Bundle, key: String): Int {
+                // getInt alone would quietly return 0 for a missing key.
+                require(bundle.containsKey(key)) { "Missing extra: $key" }
+                return bundle.getInt(key)
+            }
+        }
+    }
+
 }
